The row binding in the price tier list is hard to follow. The quantity/price pairing in `priceSectionStr` is worked out inline, in a different form than the row count. The "samples allowed" check is repeated. The price color is set and then overwritten. The discount row is shown, hidden and shown again through nested branches. That makes the sample-row offset easy to break. I want the binding rewritten so the pairing rule, the sample rule and the discount offset are each stated once and read plainly. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It reads the quantity with `ItemDetailActivity.priceSectionStr.get(position)`. It reads the price with `priceSectionStr.get(priceSectionStr.size()/2+position)`. It then sets the price color to `PD_G1`, and sets it again to `PD_G2` when `Var.ItemViewDTO.getSampleAllow().equals("true")` and the position is 0. If `priceSectionStr_discount` is non-empty, it makes `Layout_PD_Discount` visible. It then checks the sample flag a second time. With samples, row 0 is hidden again, and every other row is made visible a second time and reads `get(position-1)`. Without samples it reads `get(position)`.

Nothing here is wrong in its result, but the shape of the code hides the rules. The list layout, quantities in the first half and prices in the second, shows up in two places written differently. The bind method spells out `size()/2+position`, and `getItemCount` returns `size()/2`. Those two expressions must agree on the half-length, and nothing ties them together. The sample test is copied word for word, and the discount offset sits three levels deep in a branch that flips visibility back and forth. Anyone changing the sample rule has to find and change both copies and follow the visibility flips.

I want each rule stated once. The half-length becomes a small private method that both `getItemCount` and the price lookup use, with the comment about odd sizes moved onto it. Quantity and price lookups become their own private methods named after what they return. The sample test becomes one method that keeps the exact expression `Var.ItemViewDTO.getSampleAllow().equals("true")`. That keeps the case-sensitive, exact-match meaning, and keeps the same failure if the value is ever null. Bind evaluates it once into a local.

The discount offset becomes a method that maps a row position to an index in `priceSectionStr_discount`. With samples allowed it returns `position-1`, so row 0 gets -1. Without samples it returns the position. Bind then needs only one plain branch: a negative index hides the discount row, and any other index shows it and sets the text. This replaces the nested show, hide and show-again sequence with one decision per row.

I also thought of keeping the nested structure and only pulling out the sample check. That removes one copy but leaves the visibility flips and the two styles of list lookup. Another option was one method that binds a whole row and takes the holder. That would just move the same tangle somewhere else. Small query methods that return values, with the view updates kept in bind, separate what each row shows from how it is shown.

For the price color, I pick the resource once with a conditional, `PD_G2` for the sample row and `PD_G1` otherwise, and call `setTextColor` once. The reason the old code set the default on every bind still applies: a recycled holder may carry the sample color. So the color is still chosen and applied on every bind, and I keep that explanation in the comment. The existing Korean comments stay next to the logic they describe. The one about the -1 discount offset moves onto the new index method, because that is where the offset now lives.

Order of side effects matters a little if something throws, so I keep it. The quantity and price text are set before the sample flag is read, as now. The sample flag is read before the discount list is touched, as now. For a row that shows a discount, visibility becomes VISIBLE before the discount list is indexed, as now. So a too-short discount list still throws `IndexOutOfBoundsException`, with the row already set to visible, just as it does today.

Here is one example, with priceSectionStr ["1", "10", "100", "500", "450", "400"], samples not allowed, and a discount list of ["0", "5", "10"]. There are 3 rows. Today position 1 shows "10", reads price index 3 + 1 = 4, which is "450", and is colored `PD_G1`. The discount row is visible with "5% ". After the change, the tier count is 3, getPrice(1) reads index 4, which is "450", the color is `PD_G1`, the discount index is 1, and the text is "5% ". The results are the same.

Now the same data with samples allowed and the discount list ["5", "10"]. Today position 0 shows "1" and "500" in `PD_G2`, with the discount layout set visible and then gone. Position 2 shows "100" and "400" in `PD_G1`, with "10% " from index 1. After the change, position 0 gets `PD_G2` directly and discount index -1, so the layout goes straight to GONE. Position 2 gets index 1 and "10% ". The final states are the same, with fewer redundant view calls.

An odd-sized list needs care. For a list of 7, today `getItemCount` gives 3 and prices start at index 3. With the shared half-length method both still use 3, so the row count and price offset cannot drift apart later. The empty discount list case is unchanged. Bind does not touch `Layout_PD_Discount` at all then, just as before, so the layout keeps whatever the XML or the last bind left. I am deliberately not changing that, since this is meant to be a pure restructuring.

The public surface stays as it is. The constructor signature, `getItemCount`, `getCommaNumeric`, the Glide module methods and the ViewHolder fields keep their names and behavior. The caller that builds this adapter with an activity and a Glide request manager is unaffected. All new methods are private. No new imports are needed, because the new methods use only `ItemDetailActivity`, `Var` and `R`, which the file already imports.

The `@TargetApi` annotation on bind stays. I do not touch the deprecated `getColor(int)` call either, beyond passing it a chosen resource id instead of a literal. Swapping the color API is a separate concern.

A test should pin down the row mapping on the two data sets above. For each position it should check the quantity text, the price text and the price color. It should check the discount text and visibility with samples allowed and not allowed, including that row 0 hides the discount only when samples are allowed. It should check that an odd-length price list yields floor(size/2) rows with prices starting at that offset. A recycling check is useful too: bind position 0 with samples allowed, then rebind the same holder at position 1, and assert the color returns to `PD_G1` and the discount row is visible again.

I will also check that the `getSampleAllow()` value is compared the same way. The new method must use `equals("true")` on the returned value, not a parsed boolean or a case-insensitive match, so values like "TRUE" are still treated as not allowed.

@@ -51,6 +51,24 @@
 
     }
 
+    /**
+     * Number of rows. Integer division pairs quantities with prices; an odd size such as 7 gives
+     * 3 rows. Prices start at this same offset in priceSectionStr.
+     */
+    private int getTierCount(){
+        return ItemDetailActivity.priceSectionStr.size()/2;
+    }
+
+    // Quantity label for a row, taken from the first half of priceSectionStr.
+    private String getQuantity(int position){
+        return ItemDetailActivity.priceSectionStr.get(position);
+    }
+
+    // Price for a row, taken from the second half of priceSectionStr.
+    private String getPrice(int position){
+        return ItemDetailActivity.priceSectionStr.get(getTierCount()+position);
+    }
+
 
     @Override
     public priceSectionStrAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,40 +86,27 @@
     public void onBindViewHolder(priceSectionStrAdapter.ViewHolder viewholder, final int position) {
 
 
-            // Example: ["1", "10", "100", "500", "450", "400"] gives 3 rows. Position 1 shows
-            // quantity "10" and price index 3 + 1 = 4, "450".
-            viewholder.TextView_PD_Qty02.setText(ItemDetailActivity.priceSectionStr.get(position));
-            viewholder.TextView_PD_Price02.setText(ItemDetailActivity.priceSectionStr.get(ItemDetailActivity.priceSectionStr.size()/2+position));
-            // The default color is set on every bind, because a recycled holder may still carry
-            // the sample color.
-            viewholder.TextView_PD_Price02.setTextColor(context.getResources().getColor(R.color.PD_G1));
+        // Example: ["1", "10", "100", "500", "450", "400"] gives 3 rows. Position 1 shows
+        // quantity "10" and price index 3 + 1 = 4, "450".
+        viewholder.TextView_PD_Qty02.setText(getQuantity(position));
+        viewholder.TextView_PD_Price02.setText(getPrice(position));
 
+        boolean sampleAllowed = isSampleAllowed();
 
         //샘플사용이 가능할 경우 맨 처음값은 샘플가격 색상으로 표시
-        if (Var.ItemViewDTO.getSampleAllow().equals("true")&& position==0){
-            // Only row 0 gets the sample color, and only when getSampleAllow() is exactly "true".
-            viewholder.TextView_PD_Price02.setTextColor(context.getResources().getColor(R.color.PD_G2));
-        }
+        // The color is chosen on every bind, because a recycled holder may still carry the sample
+        // color. Only row 0 gets the sample color, and only when samples are allowed.
+        int priceColor = (sampleAllowed && position==0) ? R.color.PD_G2 : R.color.PD_G1;
+        viewholder.TextView_PD_Price02.setTextColor(context.getResources().getColor(priceColor));
 
         //앱에 할인율 표시가 세팅되었을경우에는...할인가격 보여주기
         if (ItemDetailActivity.priceSectionStr_discount.size()>0){
-            // The discount row is made visible first, and the sample check below may hide it again
-            // for row 0.
-            viewholder.Layout_PD_Discount.setVisibility(View.VISIBLE);
-
-            //샘플사용이 가능할 경우 맨 처음값은 샘플가격이므로 할인율 배열순번은 -1 해야한다.
-            if (Var.ItemViewDTO.getSampleAllow().equals("true")){
-                if (position==0){
-                    viewholder.Layout_PD_Discount.setVisibility(View.GONE);
-                }else{
-                    viewholder.Layout_PD_Discount.setVisibility(View.VISIBLE);
-                    // Example: with samples allowed, position 2 reads discount index 1.
-                    viewholder.TextView_PD_Discount.setText(ItemDetailActivity.priceSectionStr_discount.get(position-1)+"% ");
-                }
+            int discountIndex = getDiscountIndex(position, sampleAllowed);
+            if (discountIndex<0){
+                viewholder.Layout_PD_Discount.setVisibility(View.GONE);
             }else{
-                // Without samples, discounts line up with positions, so the discount list needs at
-                // least one entry per row.
-                viewholder.TextView_PD_Discount.setText(ItemDetailActivity.priceSectionStr_discount.get(position)+"% ");
+                viewholder.Layout_PD_Discount.setVisibility(View.VISIBLE);
+                viewholder.TextView_PD_Discount.setText(ItemDetailActivity.priceSectionStr_discount.get(discountIndex)+"% ");
             }
         }
 
@@ -127,11 +132,29 @@
         return df.format(temp);
     }
 
+    // True only when getSampleAllow() is exactly "true".
+    private boolean isSampleAllowed(){
+        return Var.ItemViewDTO.getSampleAllow().equals("true");
+    }
+
+    //샘플사용이 가능할 경우 맨 처음값은 샘플가격이므로 할인율 배열순번은 -1 해야한다.
+    /**
+     * Maps a row position to its index in priceSectionStr_discount. With samples allowed, row 0 is
+     * the sample price and has no discount, so it gives -1, and every later row reads one index
+     * back (position 2 reads index 1). Without samples, discounts line up with positions, so the
+     * discount list needs at least one entry per row.
+     */
+    private int getDiscountIndex(int position, boolean sampleAllowed){
+        if (sampleAllowed){
+            return position-1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
 
-            // Integer division pairs quantities with prices; an odd size such as 7 gives 3 rows.
-            return ItemDetailActivity.priceSectionStr.size()/2;
+            return getTierCount();
 
     }
     @Override
